Opening a folder on the folders screen is lost as soon as the screen is recreated. After rotating the device, or coming back after the system has rebuilt the activity, the user lands on the folder list again and has to find and tap the folder a second time. The open folder should survive recreation, so the same folder's videos show again. If that folder no longer holds any of the fetched videos, the screen should fall back to the folder list. Back should still close an open folder, and a closed folder should stay closed after a rotation.

Today onCreate builds everything from scratch. It groups Fantastic_MainActivity.videoRows_without_native by parent path into the folders map and fills the ListView with labels such as "Movies (2)". It then creates a FantasticVideoAdapter over an empty folderVideoRows. Only a tap in onItemClickListener fills folderVideoRows and swaps the two views' visibility. Nothing in the class records which folder is open, and savedInstanceState is passed to super and then ignored. Any recreation therefore rebuilds the screen with folderVideoRows empty, and the open folder is forgotten.

Take an example. The fetched list holds "/sdcard/Movies/a.mp4" and "/sdcard/Movies/b.mp4". The user taps "Movies (2)", sees both videos, and rotates. The new instance's folderVideoRows is a fresh empty list. No code path makes the video list visible again, so the user probably sees the folder list, or at best an empty video list, depending on the layout's default visibility. With the new lines, the path "/sdcard/Movies" is written to the saved state. The new onCreate reads it back and shows the same two rows with the folder list hidden.

I will store the folder's parent path, not the tapped position. folderPaths is rebuilt from the static list on every onCreate. If that list changes between the save and the restore, a saved index could point at a different folder or past the end. A path either matches a key in folders or it does not. When it does not, the safe result is the folder list, and that is what a lookup returning null gives. This also covers the case where the process is rebuilt and the static list comes back empty: folders is empty, the lookup fails, and the folder list shows.

Declaring configChanges in the manifest would also avoid the rebuild on rotation. That lives outside this class, it changes how the whole screen handles configuration, and it does nothing when the system kills and restores the activity. Saving the state in a bundle handles both cases, and all of it stays in this class.

To restore a folder without copying the click handler, I move the body of onItemClick into a method, openFolder. Both the tap and the restore call it. The "clear before add" comment moves into that method and still holds. The method needs the adapter to call notifyDataSetChanged. That adapter is currently a final local that only the anonymous listener can reach, so it becomes a field assigned on the same line. The listener then only calls openFolder with folderPaths.get(position), and what a tap does stays the same.

openFolder records the path in a new field, openFolderPath, after it has swapped the views. onBackPressed resets that field to null in the branch where it hides the video list. This matters for the second rotation. If the user opens Movies, presses back, and rotates, the saved state must not reopen Movies. The else branch, which finishes the screen through super.onBackPressed(), does not need to touch the field. The existing test that calls onBackPressed on the screen keeps its behaviour, because both branches act as before apart from that one assignment.

onSaveInstanceState calls super first, so the views keep their own saved state. It then puts the path under a constant key only when openFolderPath is not null. A bundle without the key means no folder was open. The constant is package-level and static, so a test can read the same key.

Null needs care. File.getParent() returns null for a bare file name, so a null key is in principle possible in folders. LinkedHashMap allows a null key, so folders.get(null) could return a list. If the restore passed a missing bundle value straight into openFolder, it could open a folder nobody chose. In practice the label loop would throw on new File(null) before the listener is even installed, so such a key probably never survives onCreate. Even so, the restore checks the read string for null before calling openFolder, and openFolder does nothing when the map lookup returns null. The restore runs after the listener and both views are set up, so openFolder has working views and the adapter to act on.

Doubled folder names, which the existing comment warns about, do not break this. The key is the full path, so "/sdcard/Movies" and "/storage/x/Movies" restore to the right folder even though their labels match. The folder list's own scroll position is left to the ListView's built-in state saving, and I do not change it. The video list's scroll position on restore is not part of this task either.

The comments at the top of the file describe the screen's behaviour, so I add one sentence saying that an open folder is kept across recreation. The field comments explain that openFolderPath is null while the folder list shows. The rest of those comments stay true: back still swaps views first and finishes only from the folder list, and the rows are still the same objects as in the main list, so the player's pos still matches.

A test should open a folder, recreate the activity, and check that the video list is visible and its adapter holds that folder's videos. It should press back, recreate again, and check that the folder list shows. It should also restore with a path that is not in the current fetch and expect the folder list, and check that a bundle saved with the folder list showing has no value under the key.

@@ -2,8 +2,9 @@
  * Groups the last fetch's video rows by parent directory and lists each folder with its count.
  * Tapping a folder copies that folder's videos into a list shared with a FantasticVideoAdapter and
  * swaps the folder list for the video list. Back swaps them again, and finishes the screen only
- * when the folder list is already showing. Rows are the same objects as in the main list, so the
- * player's pos still matches the global list.
+ * when the folder list is already showing. An open folder is kept across recreation, such as a
+ * rotation, and shows again unless it no longer holds any fetched video. Rows are the same objects
+ * as in the main list, so the player's pos still matches the global list.
  */
 package com.gartano.hd.videoplayer;
 
@@ -39,6 +40,15 @@
      * adapter.
      */
     ArrayList<FantasticVideoModel> folderVideoRows = new ArrayList<FantasticVideoModel>();
+    /**
+     * Bundle key under which the open folder's parent path is saved.
+     */
+    static final String STATE_OPEN_FOLDER = "open_folder_path";
+    /**
+     * Parent path of the folder whose videos are showing, or null while the folder list shows.
+     */
+    String openFolderPath;
+    FantasticVideoAdapter folderVideoAdapter;
     ListView folderListView;
     RecyclerView folderVideoRecyclerView;
 
@@ -66,7 +76,7 @@
 
         // The adapter gets this activity as both its context and the activity that starts the
         // player.
-        final FantasticVideoAdapter folderVideoAdapter = new FantasticVideoAdapter(this, this, folderVideoRows);
+        folderVideoAdapter = new FantasticVideoAdapter(this, this, folderVideoRows);
         folderVideoRecyclerView = (RecyclerView) findViewById(R.id.folderVideoRecyclerView);
         folderVideoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         folderVideoRecyclerView.setAdapter(folderVideoAdapter);
@@ -76,14 +86,45 @@
         folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clear before add, so each tap shows only the chosen folder's videos.
-                folderVideoRows.clear();
-                folderVideoRows.addAll(folders.get(folderPaths.get(position)));
-                folderVideoAdapter.notifyDataSetChanged();
-                folderListView.setVisibility(View.GONE);
-                folderVideoRecyclerView.setVisibility(View.VISIBLE);
+                openFolder(folderPaths.get(position));
             }
         });
+
+        // A screen recreated after a rotation reopens the folder that was open before, if the
+        // fetched list still holds videos under that path.
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            if (savedFolder != null) {
+                openFolder(savedFolder);
+            }
+        }
+    }
+
+    /**
+     * Shows the videos of the folder at the given parent path in place of the folder list. A path
+     * that holds no video of the last fetch leaves the folder list showing.
+     */
+    void openFolder(String folder) {
+        ArrayList<FantasticVideoModel> videos = folders.get(folder);
+        if (videos == null) {
+            return;
+        }
+        // Clear before add, so each tap shows only the chosen folder's videos.
+        folderVideoRows.clear();
+        folderVideoRows.addAll(videos);
+        folderVideoAdapter.notifyDataSetChanged();
+        folderListView.setVisibility(View.GONE);
+        folderVideoRecyclerView.setVisibility(View.VISIBLE);
+        openFolderPath = folder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open folder is saved; without the key the recreated screen shows the folder list.
+        if (openFolderPath != null) {
+            outState.putString(STATE_OPEN_FOLDER, openFolderPath);
+        }
     }
 
     @Override
@@ -93,6 +134,7 @@
         if (folderVideoRecyclerView.getVisibility() == View.VISIBLE) {
             folderVideoRecyclerView.setVisibility(View.GONE);
             folderListView.setVisibility(View.VISIBLE);
+            openFolderPath = null;
         } else {
             super.onBackPressed();
         }
